The title bar helper only half-supports changing the bar after it has been bound. The right text and the max ems update the screen immediately. Changing the whole content through setup or setTitleBar, the left text size, the back icon size or the title padding does nothing until the page binds again. The left area and the extra right area cannot be changed at all once shown. Pages should be able to change any part of the title bar at any time: the left area, the title, the right text, the extra right area, sizes and padding. Each change should show at once.

Right now the helper behaves in two ways. Before binding, every setter just stores a field. That is expected, because there are no views yet. After bindView or attach, only some setters reach the live views. setTitle rebinds the right area with the saved listener. setStyle pushes max ems straight into titleView. setTitleSize and setCenterViewWidth change the title text size. setCenterView and unregisterEvent go through showTitle. The rest only store. setup and setTitleBar overwrite left, title, right and rightExpend. setTitlePadding, setBackIconSize and setLeftTextSize overwrite their floats. None of them touch the views, and the comment in bindView admits this: padding and leftTextSize set after binding have no effect until bindView runs again.

That matters because the helper is held for the life of a page. BaseFragmentActivity attaches it in onCreate-like code with itself as the listener. It then calls setup, setBackIconSize, setTitlePadding and the title setters, probably at various times afterwards. BaseFragment does the same with setTitleBar, bindView and setLeftTextSize. Any of these calls made after binding are silently lost. Some pages may also want to swap the back icon or show and hide the extra right icon depending on state. No method exists for that, because left and rightExpend can only be written through setup or setTitleBar.

The fix rests on one rule. Once root is known, every setter writes through to the views, and before that it only stores. The groundwork is already in the class. root and listener are saved in bindView. bindArea already knows how to show, hide, fill and wire a single area. showTitle already handles the title. What is missing is a way to run each of those pieces on its own outside bindView. So I split the body of bindView into small private steps: bindLeft, bindRight and bindRightExpend each call bindArea with the stored value and the saved listener, applyTitlePadding does the dp conversion, and bindContent runs the three area steps plus showTitle(title). bindView then just finds titleView, applies padding and max ems, and calls bindContent. The setters call the step they affect.

I considered simply calling bindView(root, listener) again from each setter, since the comment already points at that as the way to make changes take effect. But that looks the title view up again and reapplies padding and max ems. It also rebinds every area for a change to one float. More to the point, it would reapply the maxEms > 0 filter after setStyle(0) and so on. Going through the targeted steps keeps each setter's effect limited to what it names. It also matches how setTitle already works. setTitle now calls bindRight(), which is the same bindArea call with the same arguments it makes today, so its behaviour does not move.

setup gets a refresh at the end, through bindContent. bindContent returns early when root is null, so calls before binding stay pure stores. setTitleBar currently goes through setup(null, title, right, null) and then assigns left afterwards. With setup now refreshing, that order would bind the left area as hidden and then have to bind it again. So setTitleBar assigns its four fields directly, with rightExpend null as before, and refreshes once. The stored state is identical to today's, so a later bindView shows exactly what it shows now. The comment that explained the assignment order no longer applies and goes.

For the areas that could not be changed at all, I add two public setters, setLeft and setRightExpend. They mirror setTitle: store the value, and when bound, rebind that one area. A null or empty value hides the area through bindArea's existing rule, so a page can toggle the extra right icon with setRightExpend(null) and setRightExpend(icon). They take Object like the other content setters, so a string or an Integer resource id both work. Integer ids still resolve through toText, which uses titleView's resources. That is unchanged, so in a layout without tv_title_name an id still yields null and hides the area.

setLeftTextSize stores the size and, when bound, rebinds the left area. bindArea applies the size only when it is greater than 0, the same as at bind time. setBackIconSize currently duplicates the assignment, so I route it through setLeftTextSize to keep the two identical, which they already are in effect. setTitlePadding stores the value and calls applyTitlePadding. That method returns when titleView is null, which covers the unbound case and layouts without a title. It also returns when the padding is negative, which is the same titlePadding >= 0 test bindView uses today.

Two edge cases need a deliberate answer. The first is going back to "nothing" after a real value has been applied. setLeftTextSize(0) after an earlier 16.32 does not restore the layout's size, because the helper never recorded it. It leaves the size the text view has now. Likewise setTitlePadding(-1) after 12 leaves the existing padding on the view. Tracking the original layout values would mean reading them at bind time and carrying extra state. That is beyond what any page needs, so I state the behaviour in comments next to the setters rather than pretend to restore.

The second edge case is ordering inside bindView. Today the areas are bound first, then padding, max ems and the title text. In the new shape, padding and max ems come first and bindContent runs last. These touch different properties, so nothing observable changes. The comment about titleView being looked up before the areas still holds, because the lookup still comes before bindContent.

Take a page that calls attach and then setTitlePadding(12) on a screen with density 2.0. With the present lines, titlePadding becomes 12, nothing on screen moves, and the title keeps its layout padding. With the new lines, applyTitlePadding converts 12 dp with TypedValue.applyDimension to 24 px. It sets 24 on the left and right of titleView and 0 on top and bottom, exactly what bindView would have done.

Or take BaseFragment's order of bindView(view, this) and then setLeftTextSize(16.32f). Today the left text keeps its layout size until some later bindView. After the change, bindLeft runs at once, the left area is rebound with its stored text, and its text view gets size 16.32. A page that calls setup("back", "Match", "Share", null) after attach currently sees none of it. Now it sees the left and right areas filled and visible with the saved listener, the title set to "Match", and the extra area hidden.

The class comment at the top says setters such as setup and setTitleBar only store values until binding, and names only setTitle and setStyle as live. I rewrite it to state the new rule: storing before binding, writing through after. The titlePadding field comment gets the same correction, and the bindView comment loses its "no effect until bindView runs again" clause, keeping the dp example.

A test should pin down the following. Before binding, every setter leaves views untouched and a later bindView shows the stored values. After binding, setup, setTitleBar, setLeft and setRightExpend change visibility and text of exactly their areas, with null hiding them. setTitlePadding(12) at density 2.0 gives 24 px of horizontal padding, and a negative value leaves it alone. setLeftTextSize with a positive value changes the left text size, and 0 keeps the current one. setTitle still rebinds only the right area with the original listener.

@@ -1,11 +1,12 @@
 /*
  * Holds the content for a title bar (left area, centered title, right text and right extra area),
  * each as either a string or an Integer string resource id, and writes it into views looked up by
- * id under a root view. Setters such as setup and setTitleBar only store values, and nothing is
- * shown until attach or bindView runs. Binding finds the views, fills each area and the title, and
- * keeps the root and click listener so later calls like setTitle and setStyle can update the live
- * views. Areas whose text resolves to null or empty are hidden, and every visible area shares the
- * one click listener.
+ * id under a root view. Before attach or bindView runs, every setter only stores its value and
+ * nothing is shown. Binding finds the views, fills each area and the title, and keeps the root and
+ * click listener; from then on every setter (content, sizes, padding and max ems) writes straight
+ * into the live views, so a page can change its title bar at any time without binding again.
+ * Areas whose text resolves to null or empty are hidden, and every visible area shares the one
+ * click listener.
  */
 package com.pelnetro.jihai.view;
 
@@ -29,7 +30,8 @@
     private float leftTextSize;
     private float titleTextSize;
     /**
-     * -1 means no padding is applied; any value of 0 or more is read as dp when bindView runs.
+     * -1 (or any negative value) means no padding is applied; a value of 0 or more is read as dp,
+     * when bindView runs or at once when the helper is already bound.
      */
     private float titlePadding = -1;
     /**
@@ -46,13 +48,17 @@
         this.title = title;
         this.right = right;
         this.rightExpend = rightExpend;
+        bindContent();
     }
 
     public void setTitleBar(Object left, Object title, Object right) {
-        // setup clears left to null, so the caller's left value is assigned afterwards;
-        // rightExpend ends up null and that area is hidden on binding.
-        setup(null, title, right, null);
+        // rightExpend is cleared to null, so that area is hidden on binding (or at once when
+        // already bound).
         this.left = left;
+        this.title = title;
+        this.right = right;
+        this.rightExpend = null;
+        bindContent();
     }
 
     public void attach(Activity activity, View.OnClickListener listener) {
@@ -68,22 +74,44 @@
         // resource ids through its resources; without it, ids resolve to null and those areas are
         // hidden.
         titleView = (TextView) root.findViewById(R.id.tv_title_name);
+        applyTitlePadding();
+        if (titleView != null && maxEms > 0) {
+            titleView.setMaxEms(maxEms);
+        }
+        bindContent();
+    }
+
+    /** Fills the three areas and the title from the stored values; does nothing before binding. */
+    private void bindContent() {
+        if (root == null) {
+            return;
+        }
+        bindLeft();
+        bindRight();
+        bindRightExpend();
+        showTitle(title);
+    }
+
+    private void bindLeft() {
         bindArea(root.findViewById(R.id.lly_left), (TextView) root.findViewById(R.id.tv_title_bar_left), left, leftTextSize, listener);
+    }
+
+    private void bindRight() {
         bindArea(root.findViewById(R.id.fly_right), (TextView) root.findViewById(R.id.tv_title_bar_right), right, 0, listener);
+    }
+
+    private void bindRightExpend() {
         bindArea(root.findViewById(R.id.lly_right_expend), (TextView) root.findViewById(R.id.tv_title_bar_right_expend), rightExpend, 0, listener);
-        if (titleView != null) {
-            if (titlePadding >= 0) {
-                // Converts dp to pixels for the current screen, e.g. 12 dp at density 2.0 gives 24
-                // px on both left and right; padding and leftTextSize set after binding have no
-                // effect until bindView runs again.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titlePadding, root.getResources().getDisplayMetrics());
-                titleView.setPadding(padding, 0, padding, 0);
-            }
-            if (maxEms > 0) {
-                titleView.setMaxEms(maxEms);
-            }
-            showTitle(title);
-        }
+    }
+
+    private void applyTitlePadding() {
+        if (titleView == null || titlePadding < 0) {
+            return;
+        }
+        // Converts dp to pixels for the current screen, e.g. 12 dp at density 2.0 gives 24 px on
+        // both left and right.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titlePadding, root.getResources().getDisplayMetrics());
+        titleView.setPadding(padding, 0, padding, 0);
     }
 
     private void bindArea(View area, TextView textView, Object value, float textSize, View.OnClickListener listener) {
@@ -126,7 +154,27 @@
         // is rebound at once with the saved listener.
         this.right = right;
         if (root != null) {
-            bindArea(root.findViewById(R.id.fly_right), (TextView) root.findViewById(R.id.tv_title_bar_right), right, 0, listener);
+            bindRight();
+        }
+    }
+
+    /** 标题栏左侧的内容（返回图标或文字），为空时隐藏 */
+    public void setLeft(Object left) {
+        // Stored even before binding; after binding, the left area is rebound at once with the
+        // saved listener and the current left text size.
+        this.left = left;
+        if (root != null) {
+            bindLeft();
+        }
+    }
+
+    /** 标题栏右侧扩展区域的内容，为空时隐藏 */
+    public void setRightExpend(Object rightExpend) {
+        // Stored even before binding; after binding, the extra right area is rebound at once with
+        // the saved listener.
+        this.rightExpend = rightExpend;
+        if (root != null) {
+            bindRightExpend();
         }
     }
 
@@ -166,16 +214,26 @@
         setTitleSize(size);
     }
 
+    /** 标题左右内边距（dp），负数表示不设置 */
     public void setTitlePadding(float padding) {
+        // When already bound the padding is applied at once; a negative value then leaves the
+        // padding that is already on the view as it is.
         this.titlePadding = padding;
+        applyTitlePadding();
     }
 
     public void setBackIconSize(float size) {
+        setLeftTextSize(size);
+    }
+
+    /** 左侧文字（返回图标）的大小（sp），0 表示使用布局里的大小 */
+    public void setLeftTextSize(float size) {
+        // When already bound the left area is rebound with the new size; 0 keeps whatever size the
+        // text view has at that moment instead of restoring the layout's size.
         this.leftTextSize = size;
-    }
-
-    public void setLeftTextSize(float size) {
-        this.leftTextSize = size;
+        if (root != null) {
+            bindLeft();
+        }
     }
 
     /** 标题最多显示的字数 */
